Binding a created sound row is split awkwardly between CreateSoundAdapter and its view holder. The adapter's onBindViewHolder writes the holder's item from outside, then reaches through the holder's binding for every view, repeating the same access paths. The holder's click handling relies on that outside assignment, so anyone changing the row has to keep two classes in step. Make the holder responsible for showing an item and remembering it, with the adapter only choosing which item goes where. The displayed name, image and time, the click behaviour, and the existing public members must stay as they are.

Today onBindViewHolder does four jobs for a row. It fetches the item with getItem(position), stores it in holder.garroLorEffect, sets the name text, and then fills the image and the time. Everything after the fetch concerns the holder's own state or views, yet it is written from the adapter, which is why holder.binding appears three times and garroLorEffect.garroLor twice in one short method.

The storing step is the awkward one. CreateSoundViewHolder declares garroLorEffect as a lateinit property, and its onClick passes that property to onItemClick. The holder therefore depends on somebody else assigning the field before a click arrives, and the rule is recorded only in the file's opening comment and a comment inside the adapter, away from the property and the handler that need it. Whoever reads the holder alone sees a lateinit value with no hint of who fills it.

I want a bind function on the holder that takes a GarroLorEffect, stores it first, and then fills the views. onBindViewHolder then shrinks to handing getItem(position) to that function. Inside the holder, binding is directly in scope, so the long prefix goes away, and one local for item.garroLor serves both the name and the image address. The comment about recycling moves to the property, where it explains the dependency of onClick at the point of declaration.

A smaller option is to keep the work in the adapter and wrap it in a scope function on holder.binding. That shortens the lines but leaves the assignment outside the holder, which is the part that is easy to get wrong. Going the other way, I could set a fresh click listener on each bind and capture the item, making the stored property unnecessary. That would remove a public member and alter how the holder handles clicks, which is more than this tidy-up needs. So garroLorEffect stays a public lateinit property and onClick stays exactly as it is.

Recycling is the case that has to survive. Suppose a holder first shows an effect whose garroLor name is "Rain" and is later reused for one named "Bell". With the present lines the second call to onBindViewHolder overwrites holder.garroLorEffect, tvName reads "Bell", and a click reports the Bell effect. With the new lines the second call reaches bind, which overwrites the same property before touching any view, so the text and the reported item are again both Bell.

The view values do not move either. For a createAt representing 5 March 2024 at 14:07 in the device's time zone, and with ordinary Western digits, tvTime shows "05/03/2024 | 14:07 " with its trailing space both before and after, because the pattern and the format call are carried over unchanged. An effect whose imageUrl is null still passes an empty string to ImageLoader.loadRemoteImage, with null as the last argument. The order also holds: item stored, then name, image and time.

The file's opening comment says that onBindViewHolder stores the bound item on the holder. That stops being true once the holder does the storing, so the sentence has to describe the hand-over instead. Nothing changes for the code that creates the adapter: CreateSoundFragment builds it lazily with a single click callback, and the adapter's constructor is not involved. The only new thing on the outside is the holder's extra function; other code that touches the holder's existing members, if there is any, would probably keep compiling because none of them is renamed or narrowed.

A test worth having binds one holder twice with different effects and then clicks it, checking that the callback receives the second effect only. A second check can pin the formatted time, trailing space included, for a fixed createAt under a fixed time zone and locale, along with the name text. Those two cover the stored state and the view filling, which are the things this move could disturb.

@@ -2,7 +2,8 @@
  * Binds created sound effects into RecyclerView rows showing name, image and creation time, and
  * reports a tapped row through the optional callback. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK. onCreateViewHolder inflates rows and hands the callback to their holder.
- * onBindViewHolder stores the bound item on the holder so that a later click reports that item.
+ * onBindViewHolder hands the item to the holder, whose bind fills the row's views and remembers the
+ * item so that a later click reports it.
  */
 package app.ui.adapter
 
@@ -22,22 +23,7 @@
 ) : ListAdapter<GarroLorEffect, CreateSoundAdapter.CreateSoundViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: CreateSoundViewHolder, position: Int) {
-        val garroLorEffect = getItem(position)
-        // Storing the item here lets a recycled holder report the row it now shows; onClick
-        // depends on this being set first.
-        holder.garroLorEffect = garroLorEffect
-
-        holder.binding.tvName.text = garroLorEffect.garroLor.name
-
-        ImageLoader.loadRemoteImage(
-            holder.binding.ivSound,
-            garroLorEffect.garroLor.imageUrl ?: "",
-            null
-        )
-        // The pattern prints day/month/year, a vertical bar, then 24-hour hours and minutes with a
-        // trailing space.
-        holder.binding.tvTime.text =
-            SimpleDateFormat("dd/MM/yyyy | HH:mm ").format(garroLorEffect.createAt)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -61,10 +47,29 @@
 
         }
 
+        // Replaced on every bind, so a recycled holder reports the row it now shows; onClick
+        // depends on bind having run first.
         lateinit var garroLorEffect: GarroLorEffect
 
         override fun onClick(view: View?) {
             onItemClick?.invoke(garroLorEffect)
+        }
+
+        fun bind(item: GarroLorEffect) {
+            garroLorEffect = item
+
+            val garroLor = item.garroLor
+            binding.tvName.text = garroLor.name
+
+            ImageLoader.loadRemoteImage(
+                binding.ivSound,
+                garroLor.imageUrl ?: "",
+                null
+            )
+            // The pattern prints day/month/year, a vertical bar, then 24-hour hours and minutes
+            // with a trailing space.
+            binding.tvTime.text =
+                SimpleDateFormat("dd/MM/yyyy | HH:mm ").format(item.createAt)
         }
     }
 
